The material-type dialog can only start blank, with Charge assumed. When someone edits an existing entry there is no way to open it with that entry's name and its type (Charge or Pay) already filled in. The type boxes cannot be set from outside at all. The text, hint and content setters crash if they are called before the dialog has been built once. Callers should be able to preset the content, hint, text and type in any order, before or after the first showing, and open the dialog in one step to edit an entry.

Today the dialog builds itself lazily. The first call to createDialog inflates the layout and looks up the two checkboxes, the content label and the edit field. It also wires the listeners. Later calls only re-show it. The two checkboxes, chargeCheckBox and payCheckBox, are local variables inside that build block. Only the anonymous listeners hold them, so nothing outside createDialog can read or change which type is checked. After a commit the code re-checks Charge, so every new entry starts as Charge.

That is fine for adding a new material type, but not for editing one. A screen that shows an existing entry with type "Pay" has no way to open this dialog with Pay already ticked. It can set the text through setEditContent, but the type always comes up as whatever the boxes were left at. After a commit that is Charge. If the user does not notice and presses commit, the callback reports "Charge" for an entry that was "Pay". The edit quietly changes the type.

The second weakness has the same cause. setContent, setEditContent and setEditHintContent write straight into contentTextView and editText. Those are only assigned inside createDialog, so calling any of them first throws a NullPointerException. The header comment states this as a rule ("createDialog must run first"). The natural order for a caller is the reverse: configure, then show. For example, setEditContent("abc") on a new instance crashes today instead of leaving "abc" in the field.

I want one coherent feature: callers can describe the state the dialog should open in, and the dialog applies it whenever its views exist. That includes the type. I will promote the two checkboxes to fields next to contentTextView and editText, so the class can reach them after the build. I will add a public setSelectedType that checks the right box. I will also add a showForEdit convenience that presets the text and the type and then shows the dialog. That covers the edit case in one call.

For the before-build case I considered calling createDialog from inside each setter. That would show the dialog as a side effect of setting a label, which no caller expects. I keep a small set of pending values instead: the content, edit text, hint and type. Each setter checks whether its view exists. If it does, the setter writes directly as before. If not, it stores the value. At the end of the build, createDialog calls one method that replays whatever is pending through the same setters and clears it. Because the replay goes through the public setters, there is only one code path for each kind of value.

The replay has to happen after the checked-change listeners are attached, not right after findViewById. Setting Pay before the listeners exist would leave Charge checked as well, and the commit handler tests Charge first, so it would send "Charge". So the call to apply pending state goes after the cancel listener, at the end of the build branch. The else branch does not need it. Once the views exist, setters never leave anything pending.

Order between the hint and the text needs care. setEditHintContent clears the text on purpose so the hint is visible. If a caller sets a hint and then the text, the text should win. If a caller sets the text and then a hint, the field should end up empty. To keep that behaviour when both calls come before the build, setEditHintContent clears any pending edit text as well as storing the hint. The replay then applies the hint first and the text second. Either call order ends with the same result as it would after the build.

For the type I accept the same strings the callback already delivers, "Charge" and "Pay". I also add constants for them and use those constants in the commit handler. The strings that reach setCommitContent do not change, so the activity that implements CommitContent keeps receiving exactly what it does today. setSelectedType treats "Pay" as Pay and anything else, including null, as Charge. That matches the dialog's own default after a commit. Normalising the pending value the same way means a null type before the build still resolves to a definite choice.

Checking the box relies on the existing exclusivity listeners. Calling payCheckBox.setChecked(true) fires the Pay listener, which unchecks Charge. That fires the Charge listener, which sets the same values again, and the chain stops. If Pay is already checked, setChecked(true) does nothing, which is also correct. The one case to think about is a layout where neither box starts checked. Checking Pay then makes the Pay listener call chargeCheckBox.setChecked(false), which is unchanged and fires nothing. That is still consistent.

I do not touch selectedType itself. Its doc says it is set on commit and keeps its old value otherwise. Preselecting a box should not change that field. Otherwise a cancelled edit would leave a stale "Pay" there that never came from a commit. The commit path still computes it from the boxes, so a preselected Pay that the user leaves alone is what gets reported.

To make this concrete: a caller runs showForEdit("Water", "Pay") on a fresh dialog. Today the equivalent calls crash at setEditContent. Even if createDialog ran first, Pay could not be chosen. With the change, the text and type are stored, createDialog builds the views and attaches the listeners, and the replay puts "Water" in the field and ticks Pay. Pressing commit sends ("Water", "Pay"). The commit then clears the field and re-checks Charge as before, so the next plain createDialog still starts blank with Charge selected.

A second case: setEditHintContent("Enter a name") is called on a dialog that has already been shown. The view exists, so it behaves exactly as now: the text is cleared and the hint is set. Existing callers that build first and configure afterwards see no difference.

The header comment that says createDialog must run first becomes false, so I will rewrite that sentence to describe the deferred behaviour and the new type preset. The existing comment about Charge being re-checked after a commit stays true. The public names the activity relies on (createDialog, closeDialog, the setters, setContentCallBack, CommitContent and its method) keep their signatures. The new checkbox fields are public like the other view fields, for consistency with the class.

A test should pin down several things: setters called before createDialog no longer throw and show up once the dialog is built; showForEdit with "Pay" leads to a commit callback with "Pay"; a null or unknown type resolves to Charge; setting a hint after text before the build leaves the field empty; and after a commit the dialog is back to Charge with no text.

@@ -1,10 +1,11 @@
 /*
  * Centred dialog with a text field and two checkboxes that choose "Charge" or "Pay". On commit it
  * hands the trimmed text and the chosen type to the CommitContent callback. The first createDialog
- * call builds the dialog and later calls only re-show it. setContent, setEditContent and
- * setEditHintContent use views found during that build, so createDialog must run first. A
- * successful commit clears the text and re-checks Charge before closing, so the next showing
- * starts blank with Charge selected.
+ * call builds the dialog and later calls only re-show it. setContent, setEditContent,
+ * setEditHintContent and setSelectedType may be called before or after that build; values set
+ * before it are kept and applied once the views exist. showForEdit presets the text and type of an
+ * existing entry and shows the dialog. A successful commit clears the text and re-checks Charge
+ * before closing, so the next plain showing starts blank with Charge selected.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -24,16 +25,26 @@
 import com.meltavel.sc.componentservice.R;
 
 public class BusinessMaterialTypeEditTextDialog {
+    public static final String TYPE_CHARGE = "Charge";
+    public static final String TYPE_PAY = "Pay";
     public Context context;
     public Dialog dialog = null;
     public TextView contentTextView;
     public EditText editText;
+    public CheckBox chargeCheckBox;
+    public CheckBox payCheckBox;
     public BusinessMaterialTypeEditTextDialog.CommitContent commitContentCallback;
     /**
      * Set on commit. If neither box is checked, it keeps its earlier value, which is null before
      * any commit.
      */
     public String selectedType;
+
+    // Values set before the first createDialog; applied and cleared once the views exist.
+    private String pendingContent;
+    private String pendingEditContent;
+    private String pendingHintContent;
+    private String pendingType;
 
 
     public BusinessMaterialTypeEditTextDialog(Context context) {
@@ -49,8 +60,8 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setContentView(R.layout.dialog_business_metarialtype);
-            CheckBox chargeCheckBox = window.findViewById(R.id.cbCharge);
-            CheckBox payCheckBox = window.findViewById(R.id.cbPay);
+            chargeCheckBox = window.findViewById(R.id.cbCharge);
+            payCheckBox = window.findViewById(R.id.cbPay);
             TextView commit = window.findViewById(R.id.tv_quit_btn);
             TextView cancel = window.findViewById(R.id.tv_cancel_btn);
             contentTextView = (TextView) window.findViewById(R.id.tv_content);
@@ -95,10 +106,10 @@
                     // Charge is tested first, so if both were checked, "Charge" would be sent.
                     if (chargeCheckBox.isChecked()){
                         //计费
-                        selectedType="Charge";
+                        selectedType=TYPE_CHARGE;
                     }else {
                         if (payCheckBox.isChecked()){
-                            selectedType="Pay";
+                            selectedType=TYPE_PAY;
                         }
                     }
                     // The callback must be set with setContentCallBack before commit. Example: "
@@ -117,6 +128,8 @@
                     closeDialog();
                 }
             });
+            // Applied after the listeners are attached so that a preset Pay also unchecks Charge.
+            applyPendingState();
 
         } else {
             // Re-showing keeps the text and checkbox state from before.
@@ -130,8 +143,21 @@
         }
     }
 
+    /**
+     * Presets the text and type of an existing entry, then shows the dialog.
+     */
+    public void showForEdit(String editContent, String type) {
+        setEditContent(editContent);
+        setSelectedType(type);
+        createDialog();
+    }
+
     public void setContent(String contentText) {
-        // contentTextView is assigned only in createDialog and is null before it runs.
+        // Before createDialog the label does not exist yet, so the text is kept for later.
+        if (contentTextView == null) {
+            pendingContent = contentText;
+            return;
+        }
         contentTextView.setText(contentText);
     }
 
@@ -143,14 +169,66 @@
      * 设置编辑输入框的内容
      */
     public void setEditContent(String editContent) {
+        if (editText == null) {
+            pendingEditContent = editContent;
+            return;
+        }
         editText.setText(editContent);
     }
 
     public void setEditHintContent(String hintContent) {
+        if (editText == null) {
+            // Setting a hint clears the text, so drop any text set before it.
+            pendingHintContent = hintContent;
+            pendingEditContent = null;
+            return;
+        }
         SpannableString ss = new SpannableString(hintContent);
         // Clears the text so that the new hint is visible.
         editText.setText("");
         editText.setHint(ss);
+    }
+
+    /**
+     * Checks the box for the given type. "Pay" selects Pay; anything else, including null,
+     * selects Charge. Does not change selectedType, which is set only on commit.
+     */
+    public void setSelectedType(String type) {
+        String normalized = TYPE_PAY.equals(type) ? TYPE_PAY : TYPE_CHARGE;
+        if (chargeCheckBox == null || payCheckBox == null) {
+            pendingType = normalized;
+            return;
+        }
+        // The exclusivity listeners uncheck the other box.
+        if (TYPE_PAY.equals(normalized)) {
+            payCheckBox.setChecked(true);
+        }else{
+            chargeCheckBox.setChecked(true);
+        }
+    }
+
+    private void applyPendingState() {
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            setContent(content);
+        }
+        // The hint goes first because it clears the text.
+        if (pendingHintContent != null) {
+            String hint = pendingHintContent;
+            pendingHintContent = null;
+            setEditHintContent(hint);
+        }
+        if (pendingEditContent != null) {
+            String edit = pendingEditContent;
+            pendingEditContent = null;
+            setEditContent(edit);
+        }
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            setSelectedType(type);
+        }
     }
 
     public interface CommitContent {
